The ID verification form accepts input that cannot be a real name or ID number. A name made only of spaces counts as filled in, any text of 18 or more characters counts as an ID, and stray spaces go out as typed, so a correct ID pasted in groups is submitted with its gaps.

The form should ignore spaces around the name and anywhere in the ID, and submit the cleaned values. It should accept only 18-character IDs made of digits, with X also allowed in last place. Anything else should keep the button disabled and show the existing messages on submit.

The form decides twice whether its two fields are usable. checkMarkBtn enables the submit button when the text in etId has a length of at least 18 and etName is not empty, and idMark repeats nearly the same tests before it goes on to the tracking call and the loading dialog. Both places look at the raw text of the fields, and both ask only how long it is or whether there is any.

That is too weak in both directions. TextUtils.isEmpty is false for a single space, so a blank-looking name passes. The ID test is a lower bound with no upper one, so 19 or 30 characters pass as easily as 18, and nothing looks at what the characters are. Spaces count towards the length, which lets an incomplete number through when a space makes up the missing place.

Take the ID 11010119900307123 followed by one space. It has 17 digits, but the field text is 18 characters long, so today the button comes on and idMark accepts it. With spaces removed first, the value is 17 characters long, the button stays off, and idMark would answer with 身份证号码错误. The user learns about the missing digit on the page instead of waiting for a rejected verification.

The opposite case is a correct number pasted in groups, such as 110101 19900307 1234. That is 20 characters, so the present tests accept it, but idStr keeps the two gaps, and the check on the other end most likely does not match it. Once the spaces are dropped it becomes 110101199003071234, exactly 18 characters, and that is the value idStr holds from then on. I prefer cleaning it to refusing it, because the user has supplied the right number and only its layout is off.

The name needs a gentler rule. A space inside a name can belong to it, and I know that a test fills this form with a two-part name containing one, so only the ends may be trimmed. String.trim is not enough here: it strips characters up to the ordinary space and leaves the full-width space that Chinese input methods produce. A name field holding just that character would still look filled in. I therefore walk in from both ends with a test that recognises every kind of space Character knows about.

For the ID, the rule I want is the plain shape of a resident number: 18 characters, all digits, except that the last may be X. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts full-width and other scripts' digits, which are not what an ID number is written with. Lower-case x is accepted as well and passed on as it was typed, because today it also goes out unchanged and I have no reason to alter it.

I stop short of verifying the check digit or the birth date inside the number. The page's part is to catch slips that are obvious from the text, and whether the number really exists and belongs to the name is for the server to decide. A stricter local rule could also turn away sample numbers used in tests, which may have the right shape without a correct final digit. The constant in that existing test probably is an ordinary 18-character number, but that is worth checking before relying on it.

The important structural point is that the button and the submit path must judge the same value. If only idMark cleaned its input, a grouped ID and a spaced-out short one would still be measured raw by checkMarkBtn, and the button would light up for something that the tap then rejects. So reading a field means getting its cleaned form, in both places, and the shape of an ID is decided in a single method that both call. The bound of 18 then stands once, as a named constant, instead of being repeated in two conditions.

An alternative is to clean the text inside the fields while the user types. I avoid that: rewriting an Editable from its own watcher triggers the watcher again and moves the cursor, and trimming a name during typing would make it impossible to enter the space before its second part. Leaving the visible text alone and cleaning only what is read has none of these effects.

In idMark the ID check becomes simpler. Today an empty ID and a short one take separate branches that show the same toast and return. An empty string fails the length comparison in the new rule, so one branch covers both, along with overlong and malformed numbers, and the message stays 身份证号码错误. The name branch keeps its condition and its 请输入真实姓名 toast; it just receives the trimmed name, so a field of spaces now ends there. Since all these returns come before the tracking call, refused input is not counted as a sent request.

Some comments stop being true and have to follow. The description at the top speaks of an ID of 18 or more characters, and the one in checkMarkBtn says only length and presence are checked and that any non-empty name will do. Both need to describe the exact length and the cleaned values. The remark in idMark about repeating the button's rules still fits in spirit, but should cover more than short IDs.

A test should pin the boundaries with a valid name in place: 17 digits leave the button disabled, 18 enable it, 19 disable it again. It should also cover X as the last character against X in the middle, 18 letters, 17 digits plus a space, and the grouped number, whose submitted value must have no gaps. For the name, an ordinary space and a full-width space alone must both keep the button off, while a name with an inner space and padding at the ends must be submitted with only the padding gone.

@@ -1,5 +1,5 @@
 /*
- * Collects a real name and an 18-or-more-character ID number, then submits them to
+ * Collects a real name and an 18-character ID number, then submits them without stray spaces to
  * "/integral/authentication" together with the caller's source. A custom on-screen keyboard
  * replaces the system keyboard for the ID field. Each edit of either field re-runs checkMarkBtn,
  * which enables the submit button. The server's status picks a success or failure dialog. Only the
@@ -46,6 +46,10 @@
      * Intent extra key read in initViews; only the String overload of openActivity writes it.
      */
     private static final String SOURCE = "source";
+    /**
+     * Exact length of an ID number once the spaces typed or pasted with it are dropped.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     private CustomKeyboard mCustomKeyboard;
     /**
      * Sent unchanged as the "source" field of the verification request, after initViews has
@@ -167,10 +171,9 @@
      *
      */
     private void checkMarkBtn() {
-        // Only length and presence are checked: a 17-character ID keeps the button disabled, 18 or
-        // more with any non-empty name enables it.
-        if (mBinding.etId.getText().toString().length() >= 18
-                && !TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+        // Both fields are judged in the form idMark submits: a name of nothing but spaces or an ID
+        // of 17 or 19 characters keeps the button disabled.
+        if (isIdNumber(readIdNumber()) && !TextUtils.isEmpty(readRealName())) {
             mBinding.btnMark.setEnabled(true);
         } else {
             mBinding.btnMark.setEnabled(false);
@@ -223,22 +226,17 @@
      * 验证身份证、姓名
      */
     private void idMark() {
-        String nameStr = mBinding.etName.getText().toString();
+        String nameStr = readRealName();
         if (TextUtils.isEmpty(nameStr)) {
             ToolsUtil.showToast("请输入真实姓名");
             return;
         }
-        String idStr = mBinding.etId.getText().toString();
-        if (TextUtils.isEmpty(idStr)) {
+        String idStr = readIdNumber();
+        // Repeats the button's rule so a submit can never go out with a malformed ID; an empty one
+        // fails it too.
+        if (!isIdNumber(idStr)) {
             ToolsUtil.showToast("身份证号码错误");
             return;
-        } else {
-            // Repeats the button's rules so a submit can never go out with a short ID, e.g. 17
-            // characters shows the error toast.
-            if (idStr.length() < 18) {
-                ToolsUtil.showToast("身份证号码错误");
-                return;
-            }
         }
         UmsAgentApiManager.trackIdNumberMark(1);
         // The loading dialog stays up until one of the callbacks dismisses it.
@@ -276,6 +274,58 @@
     }
 
     /**
+     * The name as it is checked and submitted: spaces around it are dropped, spaces inside it stay.
+     */
+    private String readRealName() {
+        String text = mBinding.etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim would keep the full-width space that Chinese input methods type.
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ID number as it is checked and submitted: without any spaces, even between digit groups.
+     */
+    private String readIdNumber() {
+        String text = mBinding.etId.getText().toString();
+        StringBuilder idNumber = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                idNumber.append(text.charAt(i));
+            }
+        }
+        return idNumber.toString();
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the shape only: 18 digits, where the last place may also be an X.
+     */
+    private boolean isIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean lastX = i == ID_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !lastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 身份验证成功弹窗
      */
     private void showSuccessDialog() {
